The style's two composable methods, the color lookup and the ripple lookup, do not reliably close what they open. Each asks twice whether tracing is in progress: once before starting the trace event and again before ending it. If tracing switches on or off in between, an end is emitted without a start, or a start is left without its end. If reading the theme throws, the composer group and any trace event stay open, which corrupts the composer's group structure. Both methods should always close exactly what they opened, in reverse order, whatever happens in between.

Both `colors` and `rippleEffect` follow the same bracketing pattern. They call `composer.startGroup` with a fixed key, then call `ComposerTracing.traceEventStart` if `ComposerTracing.isTraceInProgress()` returns true. Next they build the result from `AppTheme.INSTANCE.getColors(composer, 6)`, then ask `isTraceInProgress()` again to decide whether to call `traceEventEnd`, and finally call `composer.endGroup()` and return. The header comment promises that the group and the optional trace event are ended in the reverse order they were begun. The code only keeps that promise when nothing changes or fails along the way.

The first weakness is that the decision to trace is made twice. The start and the end are tied to two separate readings of a global flag instead of one remembered answer. Suppose the first reading in `colors` is false and the second is true because tracing began while the nine theme reads ran. Then `traceEventEnd` runs with no matching `traceEventStart`, and an event that belongs to an enclosing scope gets closed. The reverse case, true then false, leaves a started event that is never ended. `rippleEffect` has the same gap around its single `buttonRipple` read.

The second weakness is that nothing closes the bracket on an exceptional exit. `getColors`, the `ButtonColorState` and `ButtonColors` constructors, and `Ripples.create` all run between `startGroup` and `endGroup` with no protection. If any of them throws, the group is left open, so whatever the composer records next lands inside it. Any trace event started for this call is also left dangling.

The fix for both is the same. I read `isTraceInProgress()` once into a local `traced` right after `startGroup` and use that value for both the start and the end. I also wrap the work that builds the result in try/finally so the finally block always ends the trace (when `traced` is set) and then calls `endGroup`. That keeps the order inside-out: trace first, then group, as it is today. Moving `startGroup` or `traceEventStart` into the try would be wrong, because a failure before the group opens would then trigger an `endGroup` with nothing to close. So both stay before the `try`.

One alternative the code suggests is to keep the second `isTraceInProgress()` check and only add the finally. That fixes the exception path but leaves the start and the end decided independently, so I keep one remembered flag. Another is to catch and swallow errors from the theme lookup. That would change what callers observe. The finally approach rethrows the original exception unchanged, so only the cleanup differs.

Results stay the same. `colors` still builds the same three `ButtonColorState` values in the order plain, disabled, pressed: fill from the tertiary fill getters, content reusing `tertiaryButtonContent` for pressed, and border with `buttonBorderDisabled` in the middle slot. `rippleEffect` still returns `Ripples.create(false, 0.0F, ..., 3, null)` with `buttonRipple`. The group keys and trace labels do not change either. The explanatory comments above the `ButtonColors` construction move into the try block with one more level of indentation and keep their wording. The local `buttonColors` is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block assigns it and the statement completes normally only when that block does. `rippleEffect` gets the same shape with `effect`.

Two examples show the difference. First, a call to `colors` where tracing is off at the start and on at the end: today it calls `startGroup(-317490902)`, skips `traceEventStart`, then calls `traceEventEnd` and `endGroup`, which is one unmatched end. With `traced` captured as false, it calls `startGroup` and `endGroup` only. Second, a call to `rippleEffect` with tracing on where the theme read throws: today `startGroup(-798673755)` and `traceEventStart` run and nothing closes them. Afterwards `traceEventEnd` and `endGroup` run in the finally block and the original exception still propagates.

A test should drive both methods with a recording composer and a tracing toggle. It should check that every `startGroup` is matched by one `endGroup`, and that trace ends equal trace starts, both when tracing flips between the two points and when the theme lookup throws. It should also check that the exception reaches the caller unchanged.

@@ -37,17 +37,22 @@
     @Override
     public ButtonColors colors(Composer composer, int i) {
         composer.startGroup(-317490902);
-        if (ComposerTracing.isTraceInProgress()) {
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(-317490902, i, -1, "com.alleren.shared.components.button.style.TertiaryButtonStyle.colors (TertiaryButtonStyle.kt:12)");
         }
-        // Each state takes colors in the order plain, Disabled, Pressed, as the fill getters show.
-        // Here the border's middle slot is buttonBorderDisabled instead of none as in the primary
-        // style, and pressed content reuses tertiaryButtonContent.
-        ButtonColors buttonColors = new ButtonColors(new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).tertiaryButtonFill(), AppTheme.INSTANCE.getColors(composer, 6).tertiaryButtonFillDisabled(), AppTheme.INSTANCE.getColors(composer, 6).tertiaryButtonFillPressed(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).tertiaryButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).buttonContentDisabled(), AppTheme.INSTANCE.getColors(composer, 6).tertiaryButtonContent(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).buttonBorder(), AppTheme.INSTANCE.getColors(composer, 6).buttonBorderDisabled(), AppTheme.INSTANCE.getColors(composer, 6).buttonBorder(), null));
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        ButtonColors buttonColors;
+        try {
+            // Each state takes colors in the order plain, Disabled, Pressed, as the fill getters show.
+            // Here the border's middle slot is buttonBorderDisabled instead of none as in the primary
+            // style, and pressed content reuses tertiaryButtonContent.
+            buttonColors = new ButtonColors(new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).tertiaryButtonFill(), AppTheme.INSTANCE.getColors(composer, 6).tertiaryButtonFillDisabled(), AppTheme.INSTANCE.getColors(composer, 6).tertiaryButtonFillPressed(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).tertiaryButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).buttonContentDisabled(), AppTheme.INSTANCE.getColors(composer, 6).tertiaryButtonContent(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).buttonBorder(), AppTheme.INSTANCE.getColors(composer, 6).buttonBorderDisabled(), AppTheme.INSTANCE.getColors(composer, 6).buttonBorder(), null));
+        } finally {
+            if (traced) {
+                ComposerTracing.traceEventEnd();
+            }
+            composer.endGroup();
         }
-        composer.endGroup();
         return buttonColors;
     }
 
@@ -59,14 +64,19 @@
     @Override
     public RippleEffect rippleEffect(Composer composer, int i) {
         composer.startGroup(-798673755);
-        if (ComposerTracing.isTraceInProgress()) {
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(-798673755, i, -1, "com.alleren.shared.components.button.style.TertiaryButtonStyle.rippleEffect (TertiaryButtonStyle.kt:31)");
         }
-        RippleEffect effect = Ripples.create(false, 0.0F, AppTheme.INSTANCE.getColors(composer, 6).buttonRipple(), 3, null);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        RippleEffect effect;
+        try {
+            effect = Ripples.create(false, 0.0F, AppTheme.INSTANCE.getColors(composer, 6).buttonRipple(), 3, null);
+        } finally {
+            if (traced) {
+                ComposerTracing.traceEventEnd();
+            }
+            composer.endGroup();
         }
-        composer.endGroup();
         return effect;
     }
 
